The splitter between the two halves of the menu compile screen forgets where the user put it. Dragging it only moves the current view's guideline, so once that view is rebuilt, for example after a rotation or after coming back from another screen, the halves return to the layout's own division and the user has to drag again.

Keep the chosen division for as long as this screen exists, including when the system recreates it. A splitter nobody has dragged must still start where the layout puts it, and the present limits of 30% and 70% must stay.

The touch listener on splitter handles a drag by computing a fraction from the finger's position, limiting it to the range from 0.3 to 0.7 and passing it to guideLine.setGuidelinePercent. That call is the only place where the result goes. The fraction lives in the local values percent and percentCorrect, so nothing in the fragment knows the position after the event has been handled.

The guideline belongs to the view, and a fragment's view can be destroyed and created again while the fragment itself lives on. This is what normally happens when a navigation library puts another destination on top and the user then comes back. The new view is inflated with the percent written in the layout, and nothing in onViewCreated corrects it. A rotation has the same effect, with the difference that the fragment instance is normally replaced as well.

So there are two lifetimes to cover. A field in the fragment covers a rebuilt view under the same instance, and the saved instance state covers a new instance. I need both, because the bundle is not handed back through onCreate when only the view is rebuilt, and a field does not survive the replacement of the instance.

I considered keeping the position in the view model, since the screen's other state is there. The position is purely a matter of presentation, though, and OrderEditorViewModel would need new members for it. A view model alone also does not survive the death of the process. A stored preference would go the other way and make the choice outlast this screen, which is more than is wanted. Keeping it in the fragment leaves the work in one class. The dependency injection code refers to MenuCompileFragment only as a type, so it needs no change.

The field is a nullable Float called splitterPosition. Null means that the user has not dragged yet, and that case matters: I do not know from this code which percent the layout sets, and copying a guess into Kotlin would create a second default that could drift from the XML. With null, onViewCreated leaves the guideline alone and onSaveInstanceState writes no key. In onCreate I therefore test containsKey, because getFloat on a missing key returns 0.0, which would push the guideline to the very top.

Today ACTION_UP and ACTION_MOVE repeat the same three statements. If I only added an assignment, I would have to add it twice, and the two cases could later disagree. I move the computation into moveSplitter, which limits the fraction, stores it and sets the guideline. Both events call it with the same root view and rawY as now, so a running drag behaves as before. ACTION_UP still sets the separator's normal color afterwards.

Storing on every move, and not only on release, is deliberate. The listener has no case for ACTION_CANCEL, so a gesture that the system takes away ends without an ACTION_UP. The guideline then stays where the last move left it, and the stored value should agree with what the user sees. The cost is one boxed Float per move event, which is negligible next to the layout pass that the guideline triggers anyway.

Take a fragment view 1200 px high and a finger released 600 px below its top. Under the present lines the fraction is 0.5, the limits leave it alone and the guideline goes to 0.5. After the view is rebuilt, the guideline is back at the layout's percent, whatever that is. Under the new lines the release also puts 0.5 into splitterPosition, and the next onViewCreated applies 0.5 before the touch listener is attached.

For a release 900 px below the top of the same view, the raw fraction is 0.75 and both versions set 0.7. What I store is the limited 0.7 and not the raw 0.75, so the restored position needs no further check. The value is a fraction of the height, not a pixel count, so it still makes sense after a rotation: 0.7 remains 70% of the new, probably smaller, height.

The order of calls also needs care. onSaveInstanceState can run while the fragment has no view, for instance when it sits beneath another destination. Reading the percent back from guideLine at that point would fail, whereas reading the field is safe. Restoring in onCreate means that the value is already there when the first view is built, and it is kept even if the instance is saved again before any view exists.

The limits are now needed only in moveSplitter, but I give them names in the companion object together with the state key, because bare 0.7f and 0.3f say little away from the touch listener. The companion object is already declared without a body, so giving it private constants alters nothing that other code could use. The example about 900 px and 200 px moves along with the arithmetic it explains, and the class comment gains a sentence on where the position is kept.

A test should first pin the untouched case: start the fragment, recreate it and check that the guideline still has the layout's percent. Next, it should drag to the middle, recreate the fragment and expect about 0.5. It should also drag beyond each limit and expect 0.7 and 0.3 both immediately and after recreation. The last case is a rebuilt view under the same instance, by navigating away and back, because that path uses only the field and would not show a mistake in the bundle handling.

@@ -5,7 +5,8 @@
  * Most observers ignore their argument and call updateMenuView, updateSubtitle or updateTabs,
  * which reread the view model's current values. Taps, swipes and dialog answers go to view model
  * methods. Their outcomes come back through the request streams, which either open a dialog, leave
- * the screen or call showError.
+ * the screen or call showError. The splitter position is kept in the fragment and in its saved
+ * state, so it outlives the view.
  */
 package com.torvifen.comandi.presentation.fragment
 
@@ -55,7 +56,19 @@
 
 class MenuCompileFragment : NavigationFragment(), MessageDoubleActionDialog.Listener, MessageActionDialog.Listener, OrderTagsFragment.OrderTagChangeListener {
 
-    companion object
+    companion object {
+        /**
+         * The guideline stays between these two fractions of the fragment's height, so neither half
+         * can be dragged out of sight.
+         */
+        private const val SPLITTER_MIN_PERCENT = 0.3f
+        private const val SPLITTER_MAX_PERCENT = 0.7f
+
+        /**
+         * Key of the splitter position in the saved instance state.
+         */
+        private const val STATE_SPLITTER_POSITION = "splitterPosition"
+    }
 
 
     private lateinit var viewModel: OrderEditorViewModel
@@ -67,6 +80,13 @@
      * delivered.
      */
     private lateinit var selectedOrderTag: OrderCompileViewModel.CurrentOrderTag
+
+    /**
+     * Guideline percent the user last dragged the splitter to, already within the limits. It is
+     * null until the first drag, and the layout's own percent applies as long as it is null.
+     */
+    private var splitterPosition: Float? = null
+
     /**
      * Routes each list gesture to the view model. It is built at construction, but its callbacks
      * read viewModel, which exists only after onCreate.
@@ -113,6 +133,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is missing when the splitter was never dragged; getFloat would then return 0
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLITTER_POSITION)) {
+            splitterPosition = savedInstanceState.getFloat(STATE_SPLITTER_POSITION)
+        }
         viewPagerAdapter = StockTabPagerAdapter(childFragmentManager)
         viewModel = ViewModelProvider(this, viewModelFactory).get(OrderEditorViewModel::class.java)
         viewModel.refreshSettings()
@@ -138,6 +162,15 @@
         return inflater.inflate(R.layout.fragment_menu_compile, container, false)
     }
 
+    /**
+     * Reads the field and not the guideline, because the state can be saved while the fragment has
+     * no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        splitterPosition?.let { outState.putFloat(STATE_SPLITTER_POSITION, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -228,6 +261,9 @@
         // acts on.
         ItemTouchHelper(menuAdapter.swipeCallback).attachToRecyclerView(listView)
 
+        // A new view starts with the layout's percent, so an earlier drag is applied again
+        splitterPosition?.let { guideLine.setGuidelinePercent(it) }
+
         // Dragging the splitter moves the guideline, kept between 30% and 70% of the fragment's height
         splitter.setOnTouchListener { v: View, event: MotionEvent ->
             when (event.action and MotionEvent.ACTION_MASK) {
@@ -237,17 +273,11 @@
                     separatorView.setBackgroundColor(requireContext().resolveThemeColor(R.attr.colorAccent));
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Example: a touch 900 px below the fragment's top on a 1200 px view gives
-                    // 0.75, clamped to 0.7; 200 px gives about 0.17, raised to 0.3.
-                    val percent = min(0.7f, splitterPercent(view, event.rawY))
-                    val percentCorrect =  max(0.3f, percent)
-                    guideLine.setGuidelinePercent(percentCorrect)
+                    moveSplitter(view, event.rawY)
                     separatorView.setBackgroundColor(requireContext().resolveThemeColor(R.attr.colorSeparetor));
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val percent = min(0.7f, splitterPercent(view, event.rawY))
-                    val percentCorrect =  max(0.3f, percent)
-                    guideLine.setGuidelinePercent(percentCorrect)
+                    moveSplitter(view, event.rawY)
                 }
             }
             // Returning true consumes the gesture, which is what lets this listener keep receiving
@@ -268,6 +298,18 @@
         val location = IntArray(2)
         root.getLocationOnScreen(location)
         return (rawY - location[1]) / root.height
+    }
+
+    /**
+     * Moves the guideline to the touch and remembers the position for the next view. Example: a
+     * touch 900 px below the fragment's top on a 1200 px view gives 0.75, clamped to 0.7; 200 px
+     * gives about 0.17, raised to 0.3.
+     */
+    private fun moveSplitter(root: View, rawY: Float) {
+        val percent = min(SPLITTER_MAX_PERCENT, splitterPercent(root, rawY))
+        val percentCorrect = max(SPLITTER_MIN_PERCENT, percent)
+        splitterPosition = percentCorrect
+        guideLine.setGuidelinePercent(percentCorrect)
     }
 
     // Steps back one tab, or leaves the screen from the first tab
